The list of foods already eaten can only be shown one way: the last entry of the data is always at the top. A screen that wants to present the entries in the order they are stored has no means of asking for that. Let the host choose between the two orders, read back which one is active, and switch while the list is on screen. The reversed order must remain the default, so existing screens look the same. Whichever order is active, tapping the change area must still report the entry's index in the data along with its weight.

The adapter has one fixed idea of order. Each time a row needs its entry, the code evaluates mData.size() - 1 - position, so display position 0 always reads the last entry. Nothing in the constructor or the fields lets a host say otherwise. A user who wants to follow the records from the first entry down has to scroll to the bottom and read upwards.

The need is small but the rule is scattered. The same subtraction appears for the name, the message, the custom check, both grade calls, the weight and, inside the click listener, twice more. If I put a condition into each of these, one missed spot would give a row with the name of one food and the weight of another. So the first decision is to have a single place that turns a display position into a data index, and to let everything else go through it.

That place is a private getDataIndex, driven by a boolean reverseOrder that starts as true. When it is true the method returns the same subtraction as today; when it is false it returns the position itself. The binding code then fetches the entry once into a local food and reads its name, message, custom flag, grade and weight from there. That makes it plain that all parts of a row come from one entry, whichever order is active.

I considered leaving the adapter alone and having the host reverse its list before a refresh. That is worse, because the click callback hands back an index into mData, and the host probably uses that index on the same list to update the entry. Reordering the list for display would also change the order of the host's own records. Reversing the layout through the layout manager is no better: shading depends on the display position, so the row at the top would be gray or white depending on how many entries there are.

The constructor stays as it is. DietaryRecordsFragment builds the adapter with a context, a list and itself as the listener, and that call should compile and behave as before. A setter fits better than a fourth constructor argument for another reason too: the choice may change while the list is on screen, and rebuilding the adapter for that would be heavy-handed. I add isReverseOrder beside it, so a toggle control can read the current state instead of keeping its own copy.

Take five entries. Today position 0 reads index 4 and position 4 reads index 0, and tapping position 1 reports 3 with the weight of the entry at index 3. With reverseOrder left at true, getDataIndex(1) is 5 - 1 - 1, which is 3, so nothing changes for an existing screen. After setReverseOrder(false), position 0 reads index 0, position 4 reads index 4, and tapping position 1 reports 1 with the weight at index 1.

The click listener deserves care. At present it works out the index when the tap happens, not when the row is bound, so it uses the size of mData at that moment. I keep that timing and only route the calculation through getDataIndex, storing the result in a local so that the reported index and the weight are certain to belong together. Capturing the bound entry instead would alter what a tap reports if the list has changed without a refresh, and that is not part of this request.

Switching the order affects almost every row, so the setter calls notifyDataSetChanged. With an odd number of entries the middle one keeps its place, but singling it out is not worth the trouble. If the requested order is already active, the setter returns early and avoids a pointless rebind. Shading still follows the display position, so the alternation begins with white at the top in both orders. An empty list needs no special handling, because no row is bound and the index is never asked for.

A few comments become false once the order is a choice. The class description says the list is in reverse order without qualification, the note at the start of binding describes only the reversed mapping, and the one in the click handler promises that tapping position 1 of five reports 3. Each should describe both cases. The callback's contract, by contrast, remains a data index and a weight string.

A test should pin down the default first: with five distinct entries and no call to the setter, position 0 shows the last entry and a tap on position 1 reports 3. Then, after setReverseOrder(false), position 0 shows the first entry and a tap on position 1 reports 1 with that entry's weight. Switching back should restore the first result. It is also worth including a custom food away from the middle, so that the exclusive tag and the grade in the second tag are seen to move with their entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the foods already eaten in reverse list order, so the last entry of mData appears at the
- * top. Each row shows name, message, weight in grams and a grade tag, plus an extra exclusive tag
+ * Lists the foods already eaten. By default the order is reversed, so the last entry of mData
+ * appears at the top; setReverseOrder(false) shows the entries in the order of mData instead.
+ * Each row shows name, message, weight in grams and a grade tag, plus an extra exclusive tag
  * when the food is custom. Tapping the change area reports the entry's index in mData, not its
  * display position, together with its weight string. The hosting fragment receives this and must
  * implement EatBottomClickListener. Grade text and styling come from toShow.
@@ -32,6 +33,8 @@
     private Context context;
     private List<PreEatRealtimeListBean.FoodInfoListBean> mData;
     private EatBottomClickListener chocieClickListener;
+    // true shows the last entry of mData at the top, false shows the first entry at the top.
+    private boolean reverseOrder = true;
 
     public EatBottomListAdapter(Context context, List<PreEatRealtimeListBean.FoodInfoListBean> mData, Fragment fragment) {
         this.context = context;
@@ -39,6 +42,32 @@
         // Throws ClassCastException here if the fragment does not implement
         // EatBottomClickListener.
         this.chocieClickListener = (EatBottomClickListener) fragment;
+    }
+
+    /**
+     * Chooses the display order and refreshes the list if the order changes. mData itself is not
+     * reordered, so the index passed to the click listener stays valid for the host's list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the last entry of mData is shown at the top.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a display position into the index of its entry in mData.
+     */
+    private int getDataIndex(int position) {
+        return reverseOrder ? mData.size() - 1 - position : position;
     }
 
     @NonNull
@@ -51,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
-        // Display position is reversed against the data: with five entries, position 0 reads index
-        // 4 and position 4 reads index 0.
-        holder.tvFoodName.setText(mData.get(mData.size() - 1 - position).getFoodName());
-        holder.tvText.setText(mData.get(mData.size() - 1 - position).getFoodStarInfoModeListMsg());
+        // In reverse order, with five entries, position 0 reads index 4 and position 4 reads index
+        // 0. Otherwise the display position is the data index.
+        PreEatRealtimeListBean.FoodInfoListBean food = mData.get(getDataIndex(position));
+        holder.tvFoodName.setText(food.getFoodName());
+        holder.tvText.setText(food.getFoodStarInfoModeListMsg());
         // Shading follows display position, not data index: positions 1, 3 and so on are gray, and
         // 0, 2 and so on are white.
         if ((position+1)%2==0){
@@ -64,27 +94,28 @@
         }
         // For a custom food, the first tag always shows the exclusive style and the grade moves to
         // the second tag. Otherwise the second tag is hidden and the grade uses the first.
-        if (mData.get(mData.size() - 1 - position).getIsCustom() == 1) {
+        if (food.getIsCustom() == 1) {
             holder.tvGrade.setText("专属");
             holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.line_exclusive));
             holder.tvGrade.setBackgroundResource(R.drawable.corner_stroke_exclusive);
 
             holder.tvGradeTwo.setVisibility(View.VISIBLE);
-            toShow(mData.get(mData.size() - 1 - position).getFoodGrade(), holder.tvGradeTwo);
+            toShow(food.getFoodGrade(), holder.tvGradeTwo);
 
         } else {
             holder.tvGradeTwo.setVisibility(View.GONE);
 
-            toShow(mData.get(mData.size() - 1 - position).getFoodGrade(), holder.tvGrade);
+            toShow(food.getFoodGrade(), holder.tvGrade);
         }
         // The weight is a string shown as is, with a literal g suffix and no trimming.
-        holder.tvFoodNumber.setText(mData.get(mData.size() - 1 - position).getFoodWeightWang() + "g");
+        holder.tvFoodNumber.setText(food.getFoodWeightWang() + "g");
         holder.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the data index, not the display position: with five entries, tapping
-                // position 1 reports 3.
-                chocieClickListener.onEatBottomItemClick(v, mData.size()-1 - position,mData.get(mData.size() - 1 - position).getFoodWeightWang());
+                // position 1 reports 3 in reverse order and 1 otherwise.
+                int dataIndex = getDataIndex(position);
+                chocieClickListener.onEatBottomItemClick(v, dataIndex, mData.get(dataIndex).getFoodWeightWang());
 
             }
         });
